When I search for a subject, the results appear in whatever order the database returns them. A subject that is exactly what I typed can sit below several looser matches. In that case the "#…#" row is hidden as well, so it looks as if my subject does not exist. Please show the closest matches first: exact, then the same text in different case, then subjects starting with the text, then subjects where a later word starts with it, then the rest. Each new set of search results should be shown from the top. The full, unsearched list should stay as it is.

The search path in querySubjectByContent asks the database manager for subjects matching the typed text, walks the result to see whether one equals that text, and hands the same list on to updateSubjectList. Nothing between the query and the adapter looks at how well each subject matches. The user therefore gets the database's order, which probably has nothing to do with closeness.

What makes this awkward is that the code already knows when a perfect match is present. It sets isAlreadyExist, and according to the class comment the header row only offers the typed text when no result matches it exactly. So in the very case where the user has typed a real subject in full, the shortcut at the top goes away and the real entry may be anywhere below. The screen holds the right answer and does not point to it.

Take the typed text "math" and suppose the query returns "aftermath", "Mathematics", "applied math", "math", "Math". Today the loop reaches the fourth item, sets isAlreadyExist to true and stops, and the list goes to the adapter in that same order. The wanted subject is fourth, under three others, with no "#math#" row to tap. With the ordering in place the adapter receives "math", "Math", "Mathematics", "applied math", "aftermath", and isAlreadyExist is still true.

Now take "chem" with "biochemistry", "Organic Chemistry", "chemistry". There is no exact match now or afterwards, so isAlreadyExist is false and the header text is "#chem#" either way. The order changes from the one just given to "chemistry", "Organic Chemistry", "biochemistry". That shows why I want a step for later words: a subject with a word beginning with the typed text is a much more likely target than one where the text is buried inside a word.

I settle on five levels: identical text, identical apart from case, text at the very start, text at the start of a later word, and everything else. Identical text needs its own level above the case-insensitive one because isAlreadyExist is case-sensitive. If "Math" could come before "math", the first place would no longer tell me whether the exact subject exists.

Because the exact level always comes first, the separate search loop becomes unnecessary. After ordering, comparing the first subject with the typed text gives the same answer the loop gives: if any item equals the text, one such item is at the front. That keeps a single definition of an exact match instead of two that could drift apart.

I could do the ordering in the database query, since that is where the rows come from. But the query belongs to the database manager, which may serve other screens, and expressing word starts there would be clumsy. Ordering inside updateSubjectList would be simple too, but that method runs on the UI thread and also serves the full load, whose order I want to leave alone. The search method already runs in the background and has both the list and the text, so it is the natural place.

For the mechanics I prefer collecting the items into one list per level and joining them to sorting with a comparator. Each subject is examined once rather than at every comparison, and items on the same level keep the database's relative order without my having to rely on a property of the sort. It also builds a fresh list, so if the database manager keeps a reference to what it returned, that object is not rearranged behind its back. No item is dropped or repeated, since each goes into exactly one group.

Case-insensitive comparison is done with equalsIgnoreCase and regionMatches rather than by lower-casing both strings. That avoids results that depend on the device's locale and avoids creating extra strings for every subject. A later word counts as starting wherever the preceding character is neither a letter nor a digit, so spaces, hyphens and similar marks all work. In scripts written without spaces, such matches simply fall to the last level in their original order, which is no worse than what happens now.

Some inputs need care. A null or empty result skips the ordering, so null still travels on to updateSubjectList as it does today and isAlreadyExist stays false. Empty typed text skips it as well, because every subject begins with an empty string and there is nothing to rank by. The old loop could in theory report a match for empty text, but the header comment only speaks of offering typed text, and with nothing typed there is nothing to offer.

A subject whose suggest is null is the other case. The present loop stops at the first exact match, so a null after that point is never touched, while the grouping visits every item. Without a check, a search that works today could start failing. I therefore place such an item on the last level, which leaves it in the list for the adapter to treat as it does now.

Ordering alone is not enough if the list is scrolled down. When a new result arrives, nothing around the refreshAdapter call moves the ListView, so the closest match could be above the visible part. After a refresh with reset false I set the selection to position 0, which is the header, so the "#…#" row comes into view too when it is offered. A refresh with reset true is the full load, and there I leave the scroll position alone. A search result that arrives while the user is scrolling will bring them back to the top, which seems right because the contents have just changed.

Callers should notice nothing else. The generated subclass overrides updateSubjectList, querySubjectByContent and loadAllSubjectList, and their signatures do not change; the new helpers are private. PostTopicActivity relies on REQUEST_SUBJECT and RESULT_SUBJECT, which keep their values. One thing to check is the item click listener: it probably takes the tapped subject from the adapter or the list view, in which case it follows the new order by itself, but any copy of the database order held elsewhere would go wrong.

A test should feed a fixed list through the search and pin the order that reaches the adapter, with the "math" example covering all five levels at once. It should add two subjects on the same level to show that their relative order survives, a search where only the case differs so that isAlreadyExist stays false, and a null suggest placed after an exact match. A null result and an empty one should both pass through unharmed. Finally, a scrolled list should return to the top after a search but not after a full load.

@@ -2,8 +2,9 @@
  * Screen for picking a subject tag from a local database, with a search box that narrows the list.
  * afterViews builds the header and the listeners, then loads every subject for the current theme
  * mode on a background thread. querySubjectByContent does a search, also in the background, and
- * both paths hand their results to updateSubjectList on the UI thread. The header row offers the
- * typed text wrapped in "#" as a subject when no result matches it exactly.
+ * both paths hand their results to updateSubjectList on the UI thread. Search results are ordered
+ * by how closely they match the typed text, and the list returns to its top to show them. The
+ * header row offers the typed text wrapped in "#" as a subject when no result matches it exactly.
  */
 package com.zaltetia.mobile.ui.topic;
 
@@ -22,6 +23,7 @@
 import com.zaltetia.mobile.widget.input.InputEditText;
 import com.zaltetia.mobile.widget.timeutil.ThemeManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -34,6 +36,17 @@
 public class ChooseSubjectActivity extends BaseActivity implements View.OnClickListener{
 	public static final int REQUEST_SUBJECT = 4369;
 	public static final int RESULT_SUBJECT = 4370;
+	
+	/**
+	 * How closely a subject matches the typed text, closest first. The values are the positions of
+	 * the groups in sortByMatch, so they have to run from 0 without gaps.
+	 */
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_IGNORE_CASE = 1;
+	private static final int MATCH_PREFIX = 2;
+	private static final int MATCH_WORD_START = 3;
+	private static final int MATCH_OTHER = 4;
+	private static final int MATCH_GROUP_COUNT = 5;
 	
 	private ThemeManager themeManager;
 	private SubjectDBManager dbManager;
@@ -96,21 +109,24 @@
 		}
 		// reset is true for the full load and false for search results.
 		subjectAdapter.refreshAdapter(list, reset, content);
+		// The closest matches come first, so a list that was scrolled down goes back to the top.
+		// Position 0 is the header, which brings the "#...#" row into view as well.
+		if(!reset){
+			searchList.setSelection(0);
+		}
 	}
 	
 	@Background
 	protected void querySubjectByContent(String content){
 		List<SuggestItem> list = dbManager.querySubjectByContent(content,themeManager.isWhite()?"white":"black");
 		boolean isAlreadyExist = false;
-			// isAlreadyExist needs an exact, case-sensitive match on suggest; a null or empty
-			// result counts as no match.
-			if(list != null && list.size() > 0){
-			for(SuggestItem item:list){
-				if(item.suggest.equals(content)){
-					isAlreadyExist = true;
-					break;
-				}
-			}
+		// A null or empty result counts as no match, and without typed text there is nothing to
+		// order by.
+		if(list != null && list.size() > 0 && !TextUtils.isEmpty(content)){
+			list = sortByMatch(list, content);
+			// isAlreadyExist needs an exact, case-sensitive match on suggest. Such a match is
+			// always sorted to the front, so looking at the first item is enough.
+			isAlreadyExist = content.equals(list.get(0).suggest);
 		}
 		updateSubjectList(list, false, isAlreadyExist,content);
 		
@@ -134,6 +150,60 @@
 	}
 	
 
+	/**
+	 * Returns a new list with the closest matches to content first. Subjects that match equally
+	 * well keep the order they had in list, and none is left out.
+	 */
+	private List<SuggestItem> sortByMatch(List<SuggestItem> list, String content){
+		List<List<SuggestItem>> groups = new ArrayList<List<SuggestItem>>();
+		for(int i = 0; i < MATCH_GROUP_COUNT; i++){
+			groups.add(new ArrayList<SuggestItem>());
+		}
+		for(SuggestItem item:list){
+			groups.get(getMatchGroup(item.suggest, content)).add(item);
+		}
+		List<SuggestItem> sorted = new ArrayList<SuggestItem>(list.size());
+		for(List<SuggestItem> group:groups){
+			sorted.addAll(group);
+		}
+		return sorted;
+	}
+	
+	private int getMatchGroup(String suggest, String content){
+		// Every item is looked at here, so one without a text must not break the search.
+		if(suggest == null){
+			return MATCH_OTHER;
+		}
+		if(suggest.equals(content)){
+			return MATCH_EXACT;
+		}
+		if(suggest.equalsIgnoreCase(content)){
+			return MATCH_IGNORE_CASE;
+		}
+		if(suggest.regionMatches(true, 0, content, 0, content.length())){
+			return MATCH_PREFIX;
+		}
+		if(hasLaterWordStartingWith(suggest, content)){
+			return MATCH_WORD_START;
+		}
+		return MATCH_OTHER;
+	}
+	
+	/**
+	 * A word starts after any character that is neither a letter nor a digit, so "math" is found
+	 * in "applied math" but not in "aftermath".
+	 */
+	private boolean hasLaterWordStartingWith(String suggest, String content){
+		int lastStart = suggest.length() - content.length();
+		for(int i = 1; i <= lastStart; i++){
+			if(!Character.isLetterOrDigit(suggest.charAt(i - 1))
+					&& suggest.regionMatches(true, i, content, 0, content.length())){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void bindListeners() {
 		titleBar.getLeftNaviView().setOnClickListener(this);
 		searchList.setOnItemClickListener(new SubjectItemClickListener(this));
